The media folder list always shows one folder per row, however wide the window is. On a phone in landscape, on a tablet or on an unfolded device, each row stretches across the full width, so few folders fit on screen and most of each row is empty space. Wide windows should show folders side by side in as many columns as comfortably fit, with the same 16dp spacing at the edges, between columns and between rows. Narrow windows, such as a phone held upright, should look exactly as they do today. The layout should also follow a change of window width.

The list is set up with a LinearLayoutManager, so every folder takes a full row whatever the width. The spacing code assumes the same thing: each row gets a left, right and bottom inset of 16dp, and only adapter position 0 gets one on top. On an upright phone that is a sensible list. On a window 891dp wide it leaves one folder item about 859dp across after the two side insets, and most of that is likely blank, since a folder entry probably holds little more than a thumbnail and some text.

The natural answer is a GridLayoutManager whose column count comes from the available width. It ships in the same recyclerview library the screen already uses, and with one column it behaves like the vertical list there now. That lets one code path serve both shapes, with no need for a separate branch that keeps the linear manager for phones.

For the count I divide the window's screenWidthDp by a minimum column width of 320dp and never go below one. At 411dp the integer division gives 1, so an upright phone keeps its single column. At 891dp it gives 2, and at 1280dp it gives 4. A split-screen window of 300dp would divide to 0, which GridLayoutManager rejects, so the lower bound is necessary and not merely cautious. I prefer width to a check on orientation, because a tablet held upright or a narrow split window would be misjudged by orientation alone.

The insets need more care than the layout manager. If I kept 16dp on both sides of every item, two neighbouring columns would sit 32dp apart while the outer edges stayed at 16dp. Simply dropping the left inset on every column but the first would fix the gap but make the first column's items narrower, since the grid gives every column an equal share of the width and takes the insets out of that share.

So I spread the spacing across columns. The left inset is the spacing minus column times spacing over the column count, and the right inset is column plus one, times spacing, over the column count. One item's right inset and its neighbour's left inset always add up to exactly one spacing, because the same integer quotient appears in both with opposite signs. The total taken from each column is also the same, give or take a pixel of rounding.

At density 2.75 the spacing is 44px. The present code gives every item 44 on the left and 44 on the right. With one column the new formulas give 44 − 0 = 44 and 1 × 44 / 1 = 44, the same result. With two columns the first item gets 44 and 22 and the second gets 22 and 44: a 44px gap between them, 44px at both edges, and 66px taken from each. With three columns the insets are 44 and 14, then 30 and 29, then 15 and 44. Both gaps are still 44, and the totals of 58, 59 and 59 differ by one pixel.

The top inset has to widen from the first item to the first row. The obvious condition, position less than the column count, hides a trap: getChildAdapterPosition returns NO_POSITION, which is −1, for an item that has been removed but is still animating out. Today −1 does not equal 0, so such an item gets no top inset, whereas a plain less-than test would hand it one. Testing that the position lies from 0 up to but not including the column count keeps the present result with a single column and covers the whole first row with more.

I take the column from the span index in the item's layout parameters and not from the position modulo the count. The grid assigns that index before it asks for the insets, so the two always agree, and it stays valid for an item whose adapter position is gone. A negative position would otherwise produce a negative column and nonsense insets.

Width can change while the screen is open. If the system recreates the activity, the count is worked out again when the list is built. Whether the activity is declared to handle some of these changes itself still has to be checked in the manifest, and in that case only onConfigurationChanged runs. I handle that callback too, so the layout is right either way. Changing the span count requests a new layout but does not discard insets already computed for attached items, so the decorations must be invalidated alongside it. Otherwise items could keep their single-column insets inside a two-column grid. When the count is unchanged, nothing is touched.

The spacing code no longer fits well as an anonymous object inside initView, since it now depends on the column count and carries some arithmetic of its own. I give it a small private inner class. It still reads the density from the activity's resources each time, as the present code does, so a density change is not frozen in at creation.

Nothing changes for callers. The explorer's main screen opens the video and image lists through startVideoDirectory and startImageDirectory, and MediaFileActivity falls back to TYPE_IMAGE; all of these stay as they are. The new width constant is private. One thing to verify by eye is that the folder item's layout uses match_parent for its width, which it probably does, so that it fills its column.

A test should pin the column count at 300, 411, 640 and 891dp, expecting 1, 1, 2 and 2. On the insets, it should check that one column gives the 16dp sides of today, that two columns leave exactly one spacing between items, and that the second item gets a top inset with two columns but not with one. A last case should send a wider configuration to a live screen and confirm that both the count and the insets follow.

@@ -9,13 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.browser.databinding.ActivityRecyclerViewBinding
 import com.hb.browser.ui.BaseActivity
@@ -32,6 +33,9 @@
         const val TYPE_VIDEO: Int = 1
         const val TYPE_IMAGE: Int = 2
         const val EXTRA_MEDIA_TYPE: String = "mediaType"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP: Int = 320
 
         fun startVideoDirectory(context: Context) {
             val intent = Intent(context, MediaDirectoryActivity::class.java)
@@ -58,6 +62,8 @@
 
     lateinit var adapter: MediaDirectoryAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,16 @@
         // Must run after initView, because the collector calls the lateinit adapter and would
         // throw if it were still unset.
         collectFlow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // A new span count alone keeps the insets already computed for attached items.
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun collectFlow() {
@@ -94,24 +110,41 @@
             MediaFileActivity.start(this, folder.path, mediaType)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first row gets a top inset, so rows are separated by the bottom inset
-                // alone. Each inset is 16dp in pixels; at density 2.75 that is 16 × 2.75 = 44px.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (16 * (resources.displayMetrics.density)).toInt()
-                }
-                outRect.left = (16 * (resources.displayMetrics.density)).toInt()
-                outRect.right = (16 * (resources.displayMetrics.density)).toInt()
-                outRect.bottom = (16 * (resources.displayMetrics.density)).toInt()
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(FolderSpacingDecoration())
+    }
+
+    /** As many columns as fit the window width, and never fewer than one. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts 16dp at the edges, between columns and between rows. At density 2.75 that is
+     * 16 × 2.75 = 44px.
+     */
+    private inner class FolderSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spacing = (16 * (resources.displayMetrics.density)).toInt()
+            val columns = gridLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Only the first row gets a top inset, so rows are separated by the bottom inset
+            // alone. An item being removed has position -1 and must not count as first row.
+            if (parent.getChildAdapterPosition(view) in 0 until columns) {
+                outRect.top = spacing
             }
-        })
+            // The side insets are shared out so that all columns lose the same width, and the
+            // right inset of one column plus the left inset of the next make one spacing.
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            outRect.bottom = spacing
+        }
     }
 
 }
